The picked photo gets lost or mixed up on the picture selection screen. The mark stays at a grid position, so when the gallery reloads with a new image, another photo looks picked while confirming still sends the earlier one. Right after taking a picture, the mark sits on whichever photo happens to be first. Recreating the screen forgets the pick altogether.

Please make the pick follow the photo through reloads and screen recreation, and show a freshly taken picture in the grid at once, marked. If the picked file no longer exists when the gallery reloads, drop the pick.

The selection on this screen lives in three places: selectedPositions, selectedPaths and the select states inside the adapter. Two of them are keyed by grid position and one holds the photo's path. When the user taps a cover, all three are cleared and refilled together, so at that moment they agree. The trouble starts whenever the list under them changes without a tap.

queryImages is where the list changes. It empties items, puts the tile back, adds the photos in reverse of the cursor order, and then notifies the adapter. Nothing in it looks at the selection, and the comment beside the camera result says as much. So the position stays what it was, the path stays what it was, and whether they still describe the same photo depends on whether anything moved.

A concrete case: the grid holds the tile at 0, /DCIM/a.jpg at 1 and /DCIM/b.jpg at 2, and the user picks b. The map is {2: true} and selectedPaths is [/DCIM/b.jpg]. Then c.jpg arrives as the last row and the grid reloads as tile, c, a, b. Under the present lines the map still says 2, so a.jpg is drawn as picked while the confirm button sends b.jpg. With the new lines the reload looks b.jpg up, finds it at 3, and the map becomes {3: true} with the same path.

The camera result shows the same weakness in a sharper form. It marks position 1 straight away and stores the captured path, but the reload that could bring the new file into the list only runs after 1000 ms. In the grid above, taking /DCIM/s.jpg marks a.jpg at position 1 while selectedPaths holds s.jpg. Even after the reload, position 1 is right only if the new file happens to be the last row. The refresh there also covers only position 1, so a cell that was marked before the camera opened can keep its old look until the grid is redrawn.

Since the path is the part that identifies the photo, I treat it as the source of truth and derive the position from it. selectPath searches the photos from index 1 onwards and marks the one whose url matches. I start at 1 because index 0 is the tile, which is built without a path and has no business being compared. If no photo matches, it inserts one at index 1, the slot the camera result already aims for, and marks that. For the example, the grid becomes tile, s, a, b immediately, with s marked, and a full refresh draws it and unmarks whatever was picked before.

The obvious alternative is to drop the selection on every reload. That keeps the three holders consistent, but it throws away the captured photo one second after the user took it, which is the opposite of what the camera flow wants. Another is to keep the position and replace the path with whatever now sits there, but that silently changes which photo gets sent. Following the path is the only option that respects what the user chose.

On reload, restoreSelection runs after items is rebuilt and before the adapter is notified, so the marks and the list are drawn together. It has to run on both ways out of queryImages, because a null or empty cursor also rebuilds the list, leaving only the tile. A captured photo that has not been indexed should survive that path too. With nothing picked it returns at once, and an unselected grid loads as it does now. The returned list is left alone: an inserted photo goes into items, not into imagePaths.

A picked file may have been deleted between two loads. If I reinserted it blindly, the grid would show a dead cell and confirming would send a path to nothing. So restoreSelection clears everything first and selects again only if the file still exists. That is a visible difference from today, where the stale path stays in selectedPaths, and I think it is the right one: the user then has to choose a photo that is really there.

For recreation, onSaveInstanceState stores the single path and initViews puts it back into selectedPaths just before loadGalleryImages. I deliberately do not mark a cell at that point, since the list is still empty; the query that follows does the marking. If the storage check has not passed yet, the pick is held by path but has no visible mark until the photos load. Saving the position as well would add nothing, because it could be stale by the time the grid is back.

The camera result can also reach an instance that was just recreated, possibly before any query has filled the list. Inserting at index 1 of an empty list would throw, so selectPath adds the tile first when items is empty. The next query rebuilds the list anyway, so this only matters for the short time in between. A newly captured path also replaces any pick restored from saved state, because marking always begins by clearing all three holders.

With clearing and marking each in one small function, the tap handler can use them too, which leaves one place that knows how the three holders change together. Its behaviour stays the same: tapping the marked cover clears it and redraws that cell, and tapping another marks it and redraws the whole grid. The comments that say queryImages ignores the selection, and that an empty result leaves only the tile, need to change along with the behaviour.

A test should pick a photo, add a newer row, reload, and check that selectedPositions points at the index holding the same path. It should cover a camera result whose file is not yet in the provider, expecting that file at index 1 right away and exactly once after it has been indexed. Two more cases are worth pinning: recreating the activity keeps selectedPaths and the mark, and deleting the picked file before a reload leaves both selectedPaths and selectedPositions empty.

@@ -73,9 +73,15 @@
     var adapter: CheckableImageAdapter? = null
 
     /**
-     * Holds at most one path. The confirm button sends selectedPaths[0].
+     * Holds at most one path. The confirm button sends selectedPaths[0]. The path identifies the
+     * pick when the grid is reloaded; the position is looked up again from it.
      */
     val selectedPaths: MutableList<String> = ArrayList()
+
+    /**
+     * Key under which the picked path is kept in the saved instance state.
+     */
+    private val stateSelectedPath = "selectedPath"
 
     /**
      * Taken from the "type" extra, defaulting to 1, and also handed to the adapter. Types 11 and
@@ -104,6 +110,11 @@
         rv.itemAnimator = null
         adapter = CheckableImageAdapter(this, items, type)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // Only the path is put back here. queryImages marks its cell once the photos are listed.
+        val savedPath = savedInstanceState?.getString(stateSelectedPath)
+        if (savedPath != null) {
+            selectedPaths.add(savedPath)
+        }
         loadGalleryImages()
 
         // The grid has 4 columns. Returning 4 for view type 2 makes that cell fill a whole row. Every
@@ -135,19 +146,12 @@
                     // Tapping the cell that is already selected deselects it. Refreshing only that
                     // position is enough because it was the only marked cell.
                     if (selectedPositions.containsKey(position)) {
-                        selectedPositions.clear()
-                        this@PictureSelectActivity.adapter!!.clearStates()
-                        selectedPaths.clear()
+                        clearSelection()
                         adapter.notifyItemChanged(position)
                     } else {
                         // The previously selected position is not kept once the map is cleared, so
                         // the whole grid is refreshed to unmark it.
-                        selectedPositions.clear()
-                        this@PictureSelectActivity.adapter!!.clearStates()
-                        selectedPaths.clear()
-                        selectedPositions[position] = true
-                        selectedPaths.add(imageItem.url)
-                        this@PictureSelectActivity.adapter!!.putSelectState(position, true)
+                        markSelected(position, imageItem.url)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -187,17 +191,12 @@
                     )
                     // Reload the gallery once the media scanner has had time to index the new photo
                     Handler().postDelayed({ loadGalleryImages() }, 1000L)
-                    // Selects position 1, the first slot after the tile. The captured path goes
-                    // straight into selectedPaths, so confirming uses this file even before the
-                    // delayed reload. queryImages does not touch the selection.
-                    adapter!!.clearStates()
-                    selectedPositions.clear()
+                    // The new file is normally not listed yet, so selectPath shows it in the first
+                    // slot after the tile. Confirming uses this file even before the delayed
+                    // reload, and the reload keeps it selected.
                     takenPaths.clear()
-                    selectedPaths.clear()
-                    selectedPositions[1] = true
-                    selectedPaths.add(path)
-                    adapter!!.putSelectState(1, true)
-                    adapter?.notifyItemChanged(1)
+                    selectPath(path)
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -209,6 +208,58 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedPath, selectedPaths.firstOrNull())
+    }
+
+    /**
+     * Empties all three holders of the selection. The caller refreshes the adapter.
+     */
+    private fun clearSelection() {
+        selectedPositions.clear()
+        adapter!!.clearStates()
+        selectedPaths.clear()
+    }
+
+    /**
+     * Makes the photo at the given position the only selection. The caller refreshes the adapter.
+     */
+    private fun markSelected(position: Int, path: String) {
+        clearSelection()
+        selectedPositions[position] = true
+        selectedPaths.add(path)
+        adapter!!.putSelectState(position, true)
+    }
+
+    /**
+     * Selects the photo with the given path wherever it is in the grid. A photo that is not
+     * listed is added at index 1 first. The caller refreshes the adapter.
+     */
+    private fun selectPath(path: String) {
+        // Before the first query there is no tile yet, and the photos start after it.
+        if (items.isEmpty()) {
+            items.add(ImageItem(4))
+        }
+        val listed = (1 until items.size).firstOrNull { items[it].url == path }
+        if (listed == null) {
+            items.add(1, ImageItem(path, 1))
+        }
+        markSelected(listed ?: 1, path)
+    }
+
+    /**
+     * Moves the selection to the picked photo's place in the rebuilt items, or drops it if the
+     * file is gone.
+     */
+    private fun restoreSelection() {
+        val path = selectedPaths.firstOrNull() ?: return
+        clearSelection()
+        if (File(path).exists()) {
+            selectPath(path)
+        }
+    }
 
     override fun initData() {
         iv_close.setOnClickListener {
@@ -272,7 +323,7 @@
     @SuppressLint("Recycle")
     fun queryImages(context: Context): List<String>? {
         // items is emptied before the query. If the cursor is null or has no rows, it keeps only
-        // the camera tile and the method returns null.
+        // the camera tile and a picked photo that still exists, and the method returns null.
         items.clear()
         items.add(ImageItem(4))
         val imagePaths: MutableList<String> = ArrayList()
@@ -307,10 +358,13 @@
             for (url: String in imagePaths.reversed()) {
                 items.add(ImageItem(url, 1))
             }
+            // A picked photo that the query did not list goes in front of the others.
+            restoreSelection()
             adapter?.notifyDataSetChanged()
             return imagePaths
         }
         cursor?.close()
+        restoreSelection()
         adapter?.notifyDataSetChanged()
         return null
     }
